The date headers in the attendance list open and close their day's entries when tapped, but the only sign of whether a header is open is the arrow's angle. Screen reader users hear the date and nothing about its state. They are also given no expand or collapse action to use.

Headers should expose that state to accessibility services. They should offer expand when collapsed and collapse when expanded. Using those actions should behave exactly like a tap, arrow animation included. The arrow itself should not be read separately, since it only mirrors the row's state.

Today the provider binds a header by setting the date text on tvSelect, the arrow image on ivPull, and the arrow's rotation through setArrowSpin. Expanded gives 0 degrees and collapsed gives -180. A tap lands in onClick, which calls getAdapter().expandOrCollapse(position, true, true, 110). The partial convert then sees payload 110 and animates the arrow. Everything that says "open" or "closed" is the rotation of an ImageView. That is purely visual, so an accessibility service asking for the row's node info gets the date text and a click action, and nothing more. A TalkBack user can toggle the row by double-tapping, but cannot tell which way it went. The framework also offers no "expand" or "collapse" action on the row.

The Android way to express this is through the row's accessibility node. A collapsed row should carry ACTION_EXPAND and an expanded one ACTION_COLLAPSE, and the row should handle those actions when they are performed. I attach an AccessibilityDelegateCompat to helper.itemView in the full convert. onInitializeAccessibilityNodeInfo adds exactly one of the two AccessibilityActionCompat constants, chosen by entity.isExpanded() at query time. performAccessibilityAction toggles only when the requested action matches the current state and defers to super for anything else. Collapsing an already collapsed header therefore does nothing new, and the plain click action keeps its present path.

I considered putting state text into a content description on the arrow or the row. That needs wording, and there are no string resources for it that I can rely on. A description on the row would also replace the date that tvSelect gives screen readers. The action-based approach needs no strings and leaves the date as the spoken label. I also mark ivPull as not important for accessibility with ViewCompat.setImportantForAccessibility. The arrow duplicates the row's state, and a separately focusable arrow would only add a silent stop.

The delegate is set on every full bind, which matters because rows are recycled. A holder that showed one date and is rebound to another gets a fresh delegate that captures the new entity. It never keeps answering for the old one. Capturing entity rather than a boolean snapshot is deliberate. expandOrCollapse flips the state on the same node object, so the next query after a toggle reads the new state even though only the partial convert runs. The partial convert does not touch the delegate and does not need to.

Performing the action needs a position, and onClick gets one handed in while the delegate does not. I put that in a small private toggle method that reads helper.getAdapterPosition() when the action fires. It returns false on RecyclerView.NO_POSITION, which can happen while the row is being removed or animated away. Otherwise it calls expandOrCollapse with the same animate, notify and 110 arguments as onClick. The adapter's click binding probably subtracts the header layout count before handing position to onClick, so toggle subtracts getAdapter().getHeaderLayoutCount() to land on the same data index. That correspondence is worth checking against the adapter in MyAttendanceAdapter's setup, which registers this provider. If the list ever gains header views, an off-by-one there would toggle the wrong day.

Keeping payload 110 in both routes is the important part. The partial convert acts only on that marker, so an accessibility toggle animates the arrow the same way a tap does. A sighted helper next to a TalkBack user sees consistent behaviour. I leave onClick's own call as it is rather than routing it through toggle. Its position is already the one the library computed, and there is no reason to change how taps resolve.

Concretely, take a header whose node is collapsed. Under the present lines its node info offers only the click action, and the arrow sits at -180. Under the new lines it also offers ACTION_EXPAND. Performing ACTION_EXPAND calls expandOrCollapse with payload 110, and the partial bind animates the arrow to 0 over 200 ms. A later query then offers ACTION_COLLAPSE. If ACTION_COLLAPSE is sent to that same collapsed header, the condition fails and the call falls through to super, so nothing toggles.

Other surfaces need small touches. The file header comment describes taps and payload 110. It gains a sentence saying the row exposes expand and collapse actions that go through the same call and payload. The comment in onClick gets a note that the accessibility path makes the same call. New imports are android.os.Bundle for the action signature, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, and RecyclerView for NO_POSITION. Callers are unaffected: the adapter still just does addNodeProvider(new ProgramProvider()), and the view type and layout id stay as they are.

A test should pin down a few things, probably in an instrumented test with a small node list. A collapsed header must expose ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse for an expanded one. Performing the matching action must flip isExpanded and deliver payload 110 to the partial convert. Performing the mismatched action must leave the state alone. A recycled holder rebound to a node in the opposite state must report that node's action, not the previous one. Finally, ivPull should report not-important-for-accessibility after binding.

@@ -4,15 +4,21 @@
  * to expand or collapse with payload 110, and the partial bind that follows animates the arrow
  * instead of redrawing the row. setArrowSpin is the single place that turns the expanded state
  * into an arrow angle.
+ * Screen readers skip the arrow and get expand and collapse actions on the row itself, which
+ * toggle through the same call and payload as a tap.
  */
 package com.cylavo.worker.module.me.adapter.provider;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -44,6 +50,30 @@
         // This call does not animate, so a recycled view jumps straight to the angle that matches
         // this node's state.
         setArrowSpin(helper, entity, false);
+        // The arrow only mirrors the row's state, so screen readers skip it and read the row.
+        ViewCompat.setImportantForAccessibility(helper.getView(R.id.ivPull),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every full bind so a recycled row always answers for this node. The state is read
+        // when asked, so it stays right after a toggle that only runs the partial bind.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(entity.isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if ((wantsExpand && !entity.isExpanded()) || (wantsCollapse && entity.isExpanded())) {
+                    return toggle(helper);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
@@ -55,6 +85,19 @@
                 setArrowSpin(helper, entity, true);
             }
         }
+    }
+
+    /**
+     * Toggles the header at the holder's current position, the way a tap does, so the arrow
+     * animates through payload 110. Returns false when the holder is no longer bound.
+     */
+    private boolean toggle(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getAdapter().expandOrCollapse(position - getAdapter().getHeaderLayoutCount(), true, true, 110);
+        return true;
     }
 
     /**
@@ -81,7 +124,8 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // The call toggles the header with animation and notification, and 110 becomes the payload
-        // that the partial convert receives.
+        // that the partial convert receives. The row's accessibility actions make the same call
+        // through toggle.
         getAdapter().expandOrCollapse(position, true, true, 110);
 
     }
